The trip history response can carry several trips in progress in dd_now, but the parser always keeps only the first one and silently drops the rest. A screen that wants to show every active trip has no way to get them. Please make keeping all trips in progress an option the caller chooses when building the request. Existing callers must keep today's single-item behaviour. Current and past trips must still be read with exactly the same fields, and the server request must not change.

Today the result's constructor reads data.dd_now and data.dd_old. For dd_now it calls optJSONObject(0) and, if that is an object, builds one TourHistoryItem and adds it to currentTours. Every other element of dd_now is ignored. The comment on currentTours says this outright: a dd_now of three orders still yields a list of one. The behaviour is a deliberate default, a Chinese comment says only the first current trip is taken, so I do not want to change it for existing callers. What is missing is a way for a caller to ask for more.

The cause is simply that the index 0 is hard-coded and the mapping code is written out inline, once for the single current item and once inside the dd_old loop. The inline copy is the other half of the problem. A comment in the current branch already warns that the same eleven keys are read twice and a new field has to be added in both places. If I turn the dd_now branch into a loop by copying the mapping a third time, or by nesting it in a loop, that warning gets worse. So the mapping moves into one protected method, parseItem, on the request class, next to parseHistory. It takes a JSONObject and returns the filled TourHistoryItem. Both the current loop and the past loop call it. The eleven optString calls and their comments move there unchanged, so the values produced for each field are the same as now. Making it protected matches parseHistory, which is already protected and meant as an override point.

For the option itself, the natural place is the request, because the caller decides per screen and the result is built inside the request. TourHistoryResult is a non-static inner class, so it can read a field of the enclosing request directly without changing its public constructor signature. I add a private boolean allCurrentTours and a second constructor taking offset, limit and that flag. The existing two-argument constructor delegates with false. One caller builds the request with 0 and Integer.MAX_VALUE and another with a start offset and 10. Both keep compiling and get exactly what they get today.

I considered a setter instead of a constructor argument, but the other settings, offset and limit, are fixed at construction and never change, so a constructor argument fits the class better. I also considered sending the flag to the server as a parameter. buildClientParams only knows offset, limit and action, and I have no reason to think the server understands anything else. So the flag stays purely client-side and the request parameters are left alone. The field's comment says so, so nobody later assumes otherwise.

The new dd_now loop runs to currentJsonArray.length() when the flag is set and to 1 otherwise. Using a fixed count of 1, rather than the minimum of 1 and the length, keeps the default path identical to the old code. It always asks optJSONObject(0), which returns null on an empty array, and null skips the add. Within the loop, non-object elements are skipped the same way the dd_old loop already skips them. So with the flag set, currentTours holds every object element of dd_now in order, just as pastTours does for dd_old.

Example one: data has dd_now containing two objects, with dd_id values "a" and "b", and dd_old with one object, "c". Under the present code, currentTours is a list holding the item for "a", and pastTours holds "c". Under the new code built with the two-argument constructor, the result is the same. Built with allCurrentTours true, currentTours holds "a" then "b", and pastTours still holds "c".

Example two: dd_now is an array whose first element is the number 5 and whose second is an object. Today optJSONObject(0) is null, so currentTours is empty. By default that stays empty, because only index 0 is examined. With the flag, index 0 is skipped and index 1 is kept, giving a list of one. That difference is intended: the flag means "every object element", the same rule pastTours follows.

Edge cases: a missing data object, or a missing dd_now or dd_old, still leaves both lists empty and non-null. The null checks around them are untouched and the lists are still initialised at declaration. An empty dd_now gives an empty currentTours with or without the flag. Nothing throws more than before, because parseItem only uses optString, which never throws, and the constructor's throws clause comes from super(json) as before.

Comments need mending in three spots. The file header says the response is split into "the trip in progress". That now becomes plural, and the header should mention parseItem and the flag. The currentTours comment claims at most one item. That is only true by default now, so it has to name the option and update its example. The inline warning about adding fields in two places becomes false once there is a single mapping method. I replace it with a note on parseItem saying current and past trips share the mapping, so a new field is added once. The note about violation counts staying strings is still true and moves along with those two lines.

Nothing else in the file needs to change. createResult still delegates to parseHistory, and parseHistory still constructs the result from the JSON, so subclasses overriding either keep working. The field names currentTours and pastTours and their types stay as they are, since callers cast the result and read them.

A test should pin down the default and the option separately. With the two-argument constructor and a dd_now of three objects, currentTours has size one and holds the first dd_id. With the three-argument constructor and true, it has size three in array order. With the flag, a non-object element in dd_now is skipped. An item parsed from dd_now and one from dd_old with identical JSON produce identical field values, which guards the shared mapping. Finally, the request parameters are the same with and without the flag, and an empty dd_now gives an empty currentTours either way.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's trip list and splits the response into the trip in progress and past trips.
+ * Loads the user's trip list and splits the response into the trips in progress and past trips.
  * buildClientParams adds offset, limit and the tour_list action to the superclass parameters.
  * createResult delegates to parseHistory, which builds a TourHistoryResult from the dd_now and
- * dd_old arrays of the data object, mapping both with the same key set into TourHistoryItem.
+ * dd_old arrays of the data object, mapping both through parseItem into TourHistoryItem. By
+ * default only the first dd_now element is kept; a request built with allCurrentTours set keeps
+ * every one.
  */
 package com.soltevel.app.car.request;
 
@@ -26,10 +28,24 @@
 
     private String actionName = "tour_list";
 
+    /**
+     * When true, every object element of dd_now becomes a current tour instead of only the
+     * first. This only changes how the response is read; nothing extra is sent to the server.
+     */
+    private boolean allCurrentTours;
+
     public TourHistoryRequest(int offset, int limit) {
+        this(offset, limit, false);
+    }
+
+    /**
+     * @param allCurrentTours true to keep every trip in progress rather than only the first
+     */
+    public TourHistoryRequest(int offset, int limit, boolean allCurrentTours) {
         super("/tour/history-list.html");
         this.offset = offset;
         this.limit = limit;
+        this.allCurrentTours = allCurrentTours;
     }
 
     @Override
@@ -51,11 +67,37 @@
         return new TourHistoryResult(json);
     }
 
+    /**
+     * Maps one dd_now or dd_old element into a TourHistoryItem. Current and past trips share this
+     * mapping, so a new field is added here once and both lists stay alike.
+     */
+    protected TourHistoryItem parseItem(JSONObject obj) {
+        TourHistoryItem order = new TourHistoryItem();
+        order.tourId = obj.optString("dd_id");// 订单Id
+        order.date = obj.optString("date");// 订单开始时间
+        order.state = obj.optString("status");// 订单状态
+        order.address = obj.optString("addr");// 车辆地址
+        order.carNumber = obj.optString("chepai");// 车牌
+
+        // Violation counts stay strings, so comparing them with zero or adding
+        // them needs parsing first.
+        order.illegalCount = obj.optString("wz_num");// 违章共有多少条
+        order.unreadIllegalCount = obj.optString("wz_num_no");// 有多少条未接收的违章
+
+        order.model = obj.optString("ck_type");// 车辆型号
+        order.brand = obj.optString("ck_provider");// 车辆品牌
+
+        order.pickupPoint = obj.optString("wd_name");// 取车网点名称
+        order.returnPoint = obj.optString("ret_wd_name");// 还车网点名称
+        return order;
+    }
+
     public class TourHistoryResult extends ResponseResult {
         /**
-         * currentTours holds at most one item, since only the first dd_now element is read. For
-         * example, a dd_now of three orders still yields a list of one, and an empty dd_now yields
-         * an empty list because optJSONObject(0) returns null.
+         * currentTours holds at most one item unless the request was built with allCurrentTours,
+         * since by default only the first dd_now element is read. For example, a dd_now of three
+         * orders yields a list of one by default and of three with allCurrentTours, and an empty
+         * dd_now yields an empty list either way because optJSONObject(0) returns null.
          */
         public final List<TourHistoryItem> currentTours = new ArrayList<TourHistoryItem>();
         /**
@@ -71,53 +113,20 @@
                 JSONArray currentJsonArray = dataJson.optJSONArray("dd_now");
                 JSONArray pastJsonArray = dataJson.optJSONArray("dd_old");
                 if (currentJsonArray != null) {
-                    // 当前行程只取第一条
-                    JSONObject obj = currentJsonArray.optJSONObject(0);
-                    if (obj != null) {
-                        // The same eleven keys are read here and in the dd_old loop below, so a
-                        // new field has to be added in both places to keep current and past items
-                        // alike.
-                        TourHistoryItem order = new TourHistoryItem();
-                        order.tourId = obj.optString("dd_id");// 订单Id
-                        order.date = obj.optString("date");// 订单开始时间
-                        order.state = obj.optString("status");// 订单状态
-                        order.address = obj.optString("addr");// 车辆地址
-                        order.carNumber = obj.optString("chepai");// 车牌
-
-                        // Violation counts stay strings, so comparing them with zero or adding
-                        // them needs parsing first.
-                        order.illegalCount = obj.optString("wz_num");// 违章共有多少条
-                        order.unreadIllegalCount = obj.optString("wz_num_no");// 有多少条未接收的违章
-
-                        order.model = obj.optString("ck_type");// 车辆型号
-                        order.brand = obj.optString("ck_provider");// 车辆品牌
-
-                        order.pickupPoint = obj.optString("wd_name");// 取车网点名称
-                        order.returnPoint = obj.optString("ret_wd_name");// 还车网点名称
-                        currentTours.add(order);
+                    // 当前行程默认只取第一条, allCurrentTours 时全部保留
+                    int count = allCurrentTours ? currentJsonArray.length() : 1;
+                    for (int i = 0; i < count; i++) {
+                        JSONObject obj = currentJsonArray.optJSONObject(i);
+                        if (obj != null) {
+                            currentTours.add(parseItem(obj));
+                        }
                     }
                 }
                 if (pastJsonArray != null) {
                     for (int i = 0; i < pastJsonArray.length(); i++) {
                         JSONObject obj = pastJsonArray.optJSONObject(i);
                         if (obj != null) {
-                            TourHistoryItem order = new TourHistoryItem();
-                            order.tourId = obj.optString("dd_id");// 订单Id
-                            order.date = obj.optString("date");// 订单开始时间
-                            order.state = obj.optString("status");// 订单状态
-                            order.address = obj.optString("addr");// 车辆地址
-                            order.carNumber = obj.optString("chepai");// 车牌
-
-                            order.illegalCount = obj.optString("wz_num");// 违章共有多少条
-                            order.unreadIllegalCount = obj.optString("wz_num_no");// 有多少条未接收的违章
-
-                            order.model = obj.optString("ck_type");// 车辆型号
-                            order.brand = obj.optString("ck_provider");// 车辆品牌
-
-                            order.pickupPoint = obj.optString("wd_name");// 取车网点名称
-                            order.returnPoint = obj.optString("ret_wd_name");// 还车网点名称
-
-                            pastTours.add(order);
+                            pastTours.add(parseItem(obj));
                         }
                     }
                 }
